The row-binding code in the magazine article adapter repeats itself. Both row types in getView carry their own copy of the inflate, tag and recycle logic, and they differ only in the layout used. formatText writes the same break-plus-indent literal six times, plus the indent once more. addSectionImage takes an image and a section where exactly one may be null, and it picks between them internally. I want this path simplified so each piece of logic exists once. Rendering, line-break handling, indentation and the skipping of empty pictures must stay exactly as they are.

Today getView has two nearly identical blocks. Each declares a holder. If convertView is null it inflates a layout, builds a ViewHolder, tags the view with it, and otherwise reads the holder back from the tag. The only difference is the layout: lay_read_content for the header and lay_read_child_content for sections. The duplication exists only because the type check comes first and then wraps all of this work. Because getViewTypeCount returns 2, a recycled convertView always comes from the same type's layout. So after the type is known, the obtain-or-create step is the same for both rows.

My plan is to compute a single isHeader flag. If convertView is null, I inflate whichever layout that flag selects and tag the new view with a fresh ViewHolder. After that, the holder is read from the tag in every case, for new and recycled views alike. Only the binding is left to branch: bindHeader in one case, and in the other removeAllViews followed by bindSection. I also considered a helper that returns the holder. It cannot also replace convertView for the caller, so it would need a second return channel, and the inline version is shorter and clearer. The tracker.bindView call and the return are untouched.

The second weakness is in addSectionImage. It takes (holder, SectionImage image, Section section). Its contract is that image wins, and otherwise section must be non-null. That is an either-or pair of nullable arguments, and a comment has to explain it. Both call sites already know which source they hold. The method only ever needs two strings from that source, a picture URL and a caption. I will change the parameters to (holder, picture, iHead), so each caller passes image.getImage()/image.getiHead() or section.getImage()/section.getiHead() directly. The method is private and used only in bindSection, so no other code is affected.

This also removes a second copy of a check. The loop in bindSection tests StringUtils.isEmpty(image.getImage()) before calling addSectionImage. Then addSectionImage immediately tests StringUtils.isEmpty(picture) on the same value before inflating anything. With the new signature, the outer check is pure repetition and can go. An image with an empty picture still adds nothing, because the inner check stops it. The list-versus-fallback rule in bindSection stays the same: a non-null list means only its entries are considered, and a null list falls back to the section's own fields. An empty list still appends nothing. If a list ever contained a null element, image.getImage() would throw on that element both before and after the change, so that behaviour also stays as it is.

The third spot is formatText. It builds a StringBuffer, appends "\u3000\u3000" when delStatus is "0", appends the text, and then chains six replace calls. All six use the same replacement, "<br/>\u3000\u3000", in the order \r\n, \r\r, \n\n, \n\r, \n, \r. I will give the indent and the break-plus-indent string one definition each as constants. The six source sequences become an ordered array, and a loop applies replace for each entry in array order. The StringBuffer is also unnecessary: the result is either INDENT + text or just text.

The tempting alternative is a single replaceAll with an alternation regex. I am deliberately not doing that, because it is not equivalent. Sequential String.replace passes handle all occurrences of one pattern before the next pattern is tried. An alternation scans once from left to right. Take "\n\r\n\r". The current chain first replaces the middle \r\n, which leaves \n, a break, and \r. Those two are then replaced separately, so the result has three breaks. An alternation would match \n\r at index 0 and again at index 2, giving two breaks. A loop over the ordered array repeats the current passes exactly, so output stays identical for every input. I will state in a comment that the order matters.

To check the common case, take formatText("A\r\nB", "0"). Today the buffer holds two ideographic spaces followed by "A\r\nB". The first replace turns \r\n into "<br/>" plus two ideographic spaces, and the later passes find nothing. The result is two spaces, A, <br/>, two spaces, B. Under the new lines, content starts as INDENT + "A\r\nB", and the first loop iteration makes the same substitution. The remaining five iterations change nothing, so the string is identical. With delStatus null and text "A\nB", both versions give A, <br/>, two spaces, B, with no leading indent. A null text still returns "" before any indent is considered.

Small edge cases. The null-text early return moves ahead of any allocation, which is harmless. Making the new constants static final is fine because they never vary per instance. The existing TYPE_HEADER and TYPE_CONTENT fields keep their current form so their declarations are not disturbed. The comments in bindSection and formatText stay accurate. I will adjust the addSectionImage comment, because it currently describes the image-over-section precedence, and after the change that choice is made by the caller.

For tests, the most valuable one pins down formatText on tricky mixed sequences such as "\n\r\n\r", "\r\r\n" and "\r\n\n", with delStatus both "0" and null. Its expected outputs should be captured from the current chain, so any later switch to a regex would fail. A second test should bind a section whose image list contains an entry with an empty picture and one with a real picture, and assert that the container gains exactly one image-and-caption pair. A third should recycle a section row onto a different section and confirm the container does not keep the old images.

Nothing a caller can observe changes. The public methods keep their signatures, the view types and layouts stay the same, and the rendered text and image rows are the same for every article.

@@ -61,6 +61,16 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_CONTENT = 1;
 
+    /** 段首缩进 */
+    private static final String INDENT = "\u3000\u3000";
+    /** Every raw line break in section text becomes this html break followed by the indent. */
+    private static final String LINE_BREAK = "<br/>" + INDENT;
+    /**
+     * Applied one after another in this order, so two-character breaks are consumed before the
+     * single characters they contain.
+     */
+    private static final String[] RAW_BREAKS = {"\r\n", "\r\r", "\n\n", "\n\r", "\n", "\r"};
+
 
     public MagazineArticleAdapter(Context context, Article article, ReadProgressTracker tracker) {
         this.context = context;
@@ -111,27 +121,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.lay_read_content, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+        if (convertView == null) {
+            convertView = inflater.inflate(isHeader ? R.layout.lay_read_content
+                    : R.layout.lay_read_child_content, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isHeader) {
             // 标题
             bindHeader(holder);
         } else {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.lay_read_child_content, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
             // 子项内容
             holder.llImageContainer.removeAllViews();
             // The container is emptied just before this call because a recycled row still holds
@@ -183,17 +183,16 @@
         List<Section.SectionImage> images = section.getImages();
         // When a section has an image list, each non-empty entry is appended and the section's own
         // image fields are ignored. With no list, the section's own image and caption are used
-        // instead. An empty list appends nothing.
+        // instead. An empty list appends nothing, and entries with an empty picture are skipped by
+        // addSectionImage.
         if (images != null) {
             // 紧跟着文字内容下面的图片
             for (Section.SectionImage image : images) {
-                if (!StringUtils.isEmpty(image.getImage())) {
-                    addSectionImage(holder, image, null);
-                }
+                addSectionImage(holder, image.getImage(), image.getiHead());
             }
         } else {
             // 没有紧跟着文字内容下面的图片
-            addSectionImage(holder, null, section);
+            addSectionImage(holder, section.getImage(), section.getiHead());
         }
 
         // 内容前是否有空格
@@ -217,41 +216,27 @@
      * 处理文字
      */
     private String formatText(String text, String delStatus) {
-        StringBuffer content = new StringBuffer();
         // Null text yields an empty string before any indent is added.
         if (text == null) {
             return "";
         }
-        if ("0".equals(delStatus)) {
-            content.append("\u3000\u3000");
-        }
+        String content = "0".equals(delStatus) ? INDENT + text : text;
         // Two-character breaks are replaced before single ones, so \r\n becomes one break, not
         // two. For example "A\r\nB" with delStatus "0" becomes two ideographic spaces, A, <br/>,
-        // two ideographic spaces, B. Every break gets the indent whatever delStatus is.
-        return content.append(text).toString()
-                      .replace("\r\n", "<br/>\u3000\u3000")
-                      .replace("\r\r", "<br/>\u3000\u3000")
-                      .replace("\n\n", "<br/>\u3000\u3000")
-                      .replace("\n\r", "<br/>\u3000\u3000")
-                      .replace("\n", "<br/>\u3000\u3000")
-                      .replace("\r", "<br/>\u3000\u3000");
+        // two ideographic spaces, B. Every break gets the indent whatever delStatus is. Each
+        // sequence is replaced everywhere before the next one is tried.
+        for (String rawBreak : RAW_BREAKS) {
+            content = content.replace(rawBreak, LINE_BREAK);
+        }
+        return content;
     }
 
     /**
      * 读取图片链接和描述
      */
-    private void addSectionImage(ViewHolder holder, Section.SectionImage image, Section section) {
-        String picture, iHead;
-        // A non-null image takes precedence. Otherwise section must be non-null, and it supplies
-        // its own picture and caption.
-        if (image != null) {
-            picture = image.getImage();
-            iHead = image.getiHead();
-        } else {
-            picture = section.getImage();
-            iHead = section.getiHead();
-        }
-
+    private void addSectionImage(ViewHolder holder, String picture, String iHead) {
+        // The caller supplies the picture and caption from whichever source it holds. An empty
+        // picture appends nothing.
         if (!StringUtils.isEmpty(picture)) {
             // attachToRoot true appends the inflated views straight into the container, so the new
             // views are then found by index rather than through the returned view.
